When a token object lacks required fields, the parse error misleads. If both `accessToken` and `refreshToken` are absent, only `accessToken` is reported, so the second gap shows up only after the first is fixed. If the object sits in a JSON array, the reported path names the element after the broken one.

A missing-field failure should name every absent field in one message and give the path of the object that lacks them. It must still be a `JsonDataException`, and explicit nulls must keep failing as they do now. Accurate errors make a bad server response quick to diagnose.

`fromJson` collects the two values in nullable locals and checks them only after `reader.endObject()`. The check consists of two elvis expressions inside the `AuthToken` constructor call, and each one throws `Util.missingProperty` with the reader. Kotlin evaluates arguments from left to right, so when both locals are null the `accessToken` expression throws and the `refreshToken` expression never runs. Whoever reads the error learns about one absent field when two are absent.

The second problem is the moment at which the path is read. `Util.missingProperty` receives the reader itself and takes the path from its current state. By then `endObject()` has closed the object, and in Moshi that also advances the index of the enclosing array. A top-level object or one held in a property is not affected, because there is no array index to advance. For an object in an array, the message points one element too far, possibly at a valid token or past the end of the array.

Take the input `[{"accessToken":"a"}]`, read through a list adapter that delegates each element to this one. Under the present lines `refreshToken` is null after the loop, and the failure carries the path `$[1]`, although the array has only the element `$[0]`. With the new code the message is "Required value 'refreshToken' missing at $[0]". For the input `{}`, the present lines complain about `accessToken` alone, while the new code says "Required values 'accessToken', 'refreshToken' missing at $".

I fix the path by storing `reader.path` in a local before `beginObject()`, when the reader still stands at the object that is about to be read. Moving the check in front of `endObject()` looks cheaper, but inside an open object the path ends with the last name that was read, so it could point at `accessToken` while the message is about `refreshToken`. It would not change which error wins when the object is malformed at its end, since `hasNext()` already fails there. The price of my choice is one short path string per parsed token, including successful parses, which is negligible for an object of two fields.

`Util.missingProperty` accepts one property and the reader, so it can express neither a pair of fields nor a path saved earlier. I therefore build the `JsonDataException` in a small private function that receives both values and the saved path. That is the same exception type `Util.missingProperty` returns, so existing catch blocks keep working. For a single absent field I keep the singular wording, which probably matches the library's text, so a top-level object without `refreshToken` should read as it does today. Reporting the fields through suppressed exceptions would be an alternative, but many logs show only the top message, and that is where both names belong.

Explicit nulls stay as they are. `{"accessToken":null}` still throws `Util.unexpectedNull` from inside the loop, while the reader is at the offending value, and it does so before anything is known about the fields that follow. Delaying that error in order to merge it with the absent fields would lose this precise position. The remark above the branches says that an absent key surfaces as missingProperty, which is no longer accurate, so it has to describe the combined report instead. Once the null check has passed, the compiler smart-casts both locals to `String`, and the constructor call needs no further fallback.

Tests should pin down `{}` with both names in the message, each field absent alone with only that name, and an array whose first element is incomplete, where the path must be `$[0]`. An array with a valid first element and an incomplete second one should give `$[1]`, which guards against a path that always names the first element. A case with an explicit null should confirm that this failure still comes from the loop, and a complete object should still yield an `AuthToken` with its two values in the right order.

@@ -6,6 +6,7 @@
 package com.soltetor.auth.login.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"AuthToken"})"
 
     override fun fromJson(reader: JsonReader): AuthToken {
+        // Taken before the object is opened. endObject() advances the index of an enclosing array,
+        // so a path read after it would name the next element.
+        val path = reader.path
         var accessToken: String? = null
         var refreshToken: String? = null
 
@@ -32,7 +36,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null fails here with unexpectedNull. An absent key is reported only
-                // after the object ends, as missingProperty.
+                // after the object ends, together with any other absent key.
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
                 else -> {
@@ -43,11 +47,31 @@
         }
         reader.endObject()
 
-        // For example, {"accessToken":"a"} leaves refreshToken null and throws missingProperty.
-        return AuthToken(
-                accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
-                refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
-        )
+        // For example, {"accessToken":"a"} leaves refreshToken null, and {} leaves both null.
+        if (accessToken == null || refreshToken == null) {
+            throw missingFields(accessToken, refreshToken, path)
+        }
+        return AuthToken(accessToken, refreshToken)
+    }
+
+    /**
+     * Builds one exception that names every field still null after the object has ended, so that a
+     * single failure shows all that the object lacks. [path] is the position of the object itself.
+     */
+    private fun missingFields(
+            accessToken: String?,
+            refreshToken: String?,
+            path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (accessToken == null) {
+            missing += "'accessToken'"
+        }
+        if (refreshToken == null) {
+            missing += "'refreshToken'"
+        }
+        val label = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthToken?) {
